On the home screen, Stop All and Clear Caches can both be started while the other, or an earlier run of the same one, is still going. Both write to the same status line and progress views, so the screen can announce one job's outcome while the other is still working. Only one operation should run at a time, and both buttons should be unavailable until it ends, however it ends. If the screen's view is rebuilt during the fragment's lifetime, it should show the operation in progress or its last outcome. Status texts stay as they are.

Today executeStopAll and executeClearCaches have the same shape. Each writes its status into binding.statusText, launches a coroutine in lifecycleScope, and passes the outcome to showResult. Neither checks whether a previous coroutine has finished, and neither touches the enabled state of btnStop or btnClear. A second tap therefore starts a second job alongside the first.

That matters because the two jobs share everything they display. The status goes to one statusText, and the header comment says that the progress callbacks update progressLabel and progressBar, of which the fragment has one each. Overlap is possible whenever the optimizer call suspends, and it probably does, because the callbacks go through runOnUiThread, which suggests that the work happens on another thread. I still have to check that in SystemOptimizer, but the screen should not depend on the answer.

Take a user who taps Stop All and then Clear Caches a moment later. Under the present lines the status reads "Stopping apps…" and then "Clearing caches…". If the first job then succeeds with the message "Done", showResult writes "✓ Done" although the caches are still being cleared. With the new lines the first tap disables both buttons, the status stays at "Stopping apps…", and "✓ Done" appears only when nothing else is running.

There is a second gap in showResult. It returns at once if _binding is null, which is right for the views but also discards the result. Suppose the job ends with success false and the message "Not allowed" while the view is gone. Today nothing holds that outcome, so a later view of the same fragment cannot show it. With the new lines the outcome is stored first, and the next onCreateView puts "✗ Not allowed" into the status line.

The cause is the same in both cases: the state of the operation exists only as text in a view. I want the fragment to own that state instead. Two nullable fields are enough: runningStatus holds the status of the current operation, and lastResult holds the outcome of the latest one that returned. One function, renderOperation, turns them into button states and text, and it does nothing when there is no view. Calling it from onCreateView makes a rebuilt view agree with the job, which belongs to the fragment's lifecycle and can outlast the view.

I considered only disabling the buttons in each click path and enabling them again in showResult. That is shorter, but a rebuilt view would come up with both buttons enabled while the job is still going. It would also leave the buttons disabled if the work threw before showResult was reached. Cancelling the first job when the second starts is another option, but stopping half way through is a poor answer to an accidental tap, and I do not know how well the optimizer reacts to cancellation. Queuing the second job would run something long after the user asked for it.

Moving the jobs to viewLifecycleOwner.lifecycleScope would make them end with the view, so there would be nothing to restore. It would also cancel work that goes on today, and the existing early return in showResult shows that a job outlasting its view is an expected case. I keep lifecycleScope.

Both execute functions now go through runOperation, which takes the status text and the suspending work. It returns immediately if runningStatus is set. The disabled buttons are what the user sees, but the check is still needed, because a click can already be queued when the buttons are disabled. All of this state is used on the main thread: the clicks arrive there, and lifecycleScope.launch without a dispatcher resumes there. A plain field is therefore sufficient, with no lock or atomic.

Release has to happen on every exit, so runningStatus is cleared in a finally block around the work. An exception still propagates out of the coroutine as it does now, because I do not catch it. If the fragment is destroyed and the job is cancelled, finally calls renderOperation with a null _binding, which is harmless. I also set lastResult to null at the start of each operation. Otherwise the rendering in finally would briefly bring back the previous outcome, and after a failure without a result it would stay there as if it were new.

After a successful return, finally enables the buttons and showResult runs straight afterwards with no suspension point in between, so no click can slip in before the outcome is drawn. The "✓ " and "✗ " prefixes are the same, and refreshStats and the widget update still follow in the same order. When the view is gone, showResult still returns before both of them, so only the outcome is retained.

The restored state has a limit. The fields live in the fragment instance, and MainActivity constructs a new HomeFragment when it shows this tab, so a new instance starts idle with no outcome. Its predecessor's scope is cancelled once that fragment is destroyed. Whether blocking work inside SystemOptimizer stops promptly at that point is a question for that class. Carrying state across instances would need a wider owner, such as a ViewModel, and that goes beyond what this screen needs now.

A test should hold the work open and then check that both buttons are disabled and that a second performClick starts nothing. It should then complete the work and check that both buttons are enabled and that the text has the right prefix. Two further cases deserve coverage: rebuilding the view with detach and attach during an operation, which must show the running status and disabled buttons, and finishing while detached, which must show the outcome after attach. This probably needs a way to supply a fake optimizer, since the class creates its own.

@@ -1,7 +1,7 @@
 /*
  * Home screen bound to FragmentHomeBinding. It shows memory and storage gauges from
- * SystemOptimizer, runs its stop-all and cache-clear jobs in lifecycleScope, and opens the
- * string-resource links with ACTION_VIEW intents. Progress callbacks update progressLabel and
+ * SystemOptimizer, runs its stop-all and cache-clear jobs one at a time in lifecycleScope, and
+ * opens the string-resource links with ACTION_VIEW intents. Progress callbacks update progressLabel and
  * progressBar through runOnUiThread. showResult prints the outcome, redraws the gauges and
  * refreshes the widget.
  */
@@ -32,6 +32,15 @@
     private val binding get() = _binding!!
     private lateinit var optimizer: SystemOptimizer
 
+    /**
+     * Status line of the operation in progress, or null when none is running. It is kept here and
+     * not only in the view, because an operation can outlast the view. Main thread only.
+     */
+    private var runningStatus: String? = null
+
+    /** Outcome of the latest operation, or null if there is none or a new one has started. */
+    private var lastResult: SystemOptimizer.Result? = null
+
     internal lateinit var progressLabel: TextView
     internal lateinit var progressBar: ProgressBar
 
@@ -55,6 +64,8 @@
         }
 
         refreshStats()
+        // An operation started under an earlier view may still be running or may have finished.
+        renderOperation()
         return binding.root
     }
 
@@ -72,34 +83,62 @@
         binding.storageText.text = "Storage: %.1f GB free of %.1f GB".format(Locale.US, storage.freeGb, storage.totalGb)
     }
 
-    private fun executeStopAll() {
-        binding.statusText.text = "Stopping apps…"
+    private fun executeStopAll() = runOperation("Stopping apps…") {
+        optimizer.stopAllApps(HomeFragmentStopAllProgress(this))
+    }
+
+    private fun executeClearCaches() = runOperation("Clearing caches…") {
+        optimizer.clearAllCaches(HomeFragmentClearCachesProgress(this))
+    }
+
+    /** Runs work as the only operation of this screen; ignored while another one is running. */
+    private fun runOperation(status: String, work: suspend () -> SystemOptimizer.Result) {
+        if (runningStatus != null) return
+        runningStatus = status
+        lastResult = null
+        renderOperation()
         // lifecycleScope.launch with no dispatcher runs on the main thread, and the scope is
         // cancelled when the lifecycle is destroyed.
         lifecycleScope.launch {
-            showResult(optimizer.stopAllApps(HomeFragmentStopAllProgress(this@HomeFragment)))
+            val result = try {
+                work()
+            } finally {
+                // Also reached when work throws, so the buttons never stay disabled.
+                runningStatus = null
+                renderOperation()
+            }
+            showResult(result)
         }
     }
 
-    private fun executeClearCaches() {
-        binding.statusText.text = "Clearing caches…"
-        lifecycleScope.launch {
-            showResult(optimizer.clearAllCaches(HomeFragmentClearCachesProgress(this@HomeFragment)))
+    /** Shows runningStatus or lastResult and sets the buttons. Does nothing without a view. */
+    private fun renderOperation() {
+        val binding = _binding ?: return
+        val status = runningStatus
+        val result = lastResult
+        binding.btnStop.isEnabled = status == null
+        binding.btnClear.isEnabled = status == null
+        when {
+            status != null -> binding.statusText.text = status
+            result != null -> binding.statusText.text = (if (result.success) "✓ " else "✗ ") + result.message
         }
     }
 
     private fun showResult(result: SystemOptimizer.Result) {
+        // Stored before the view check, so that a later view can still show the outcome.
+        lastResult = result
         // Returns early if the view was destroyed while the job ran; otherwise refreshStats would
         // throw on the cleared binding.
-        val binding = _binding ?: return
-        binding.statusText.text = (if (result.success) "✓ " else "✗ ") + result.message
+        if (_binding == null) return
+        renderOperation()
         refreshStats()
         // Refreshes the widget so it shows the stats after the operation.
         DRADATROWidgetProvider.updateWidget(requireContext())
     }
 
     /**
-     * Clears _binding so nothing keeps the destroyed view hierarchy alive.
+     * Clears _binding so nothing keeps the destroyed view hierarchy alive. An operation in progress
+     * goes on, and the next onCreateView shows its state.
      */
     override fun onDestroyView() {
         _binding = null
